The only cipher check in the signature tool tests encrypts a short buffer in one call from offset zero and decrypts it again. That says nothing about how the ArcFour stream behaves when data arrives in several pieces or sits inside a larger buffer, or about whether a fresh deriver gives the same key. Those are exactly the ways the private key file is likely to be read and written. I want the tests to pin down three things. The keystream carries on across separate calls. Only the requested range of a buffer is changed. Key derivation is repeatable across deriver instances.

Today the cryptographic test does two jobs. It checks that `KeyDeriver.deriveKey` gives a 32-byte key for 256 bits. It checks that the key changes with the password, the salt and the iteration count. The cipher side is a single round trip: `new CipherStream(new ArcFourCipher(key, 0, 256)).process(buffer, 0, buffer.length)` is run twice on a copy of "the private value", and the result must come back to the plain bytes. That passes for any cipher that is its own inverse over one whole buffer. It passes even if each `process` call restarted the keystream, and even if the offset argument were ignored whenever it is zero.

The missing coverage is the stream property itself. ArcFour is a stream cipher. Processing 300 bytes in one call must give the same bytes as processing them in chunks of 7, 0 and 256, or 100, 100 and 100, with the same `CipherStream`. If `CipherStream` or `ArcFourCipher` reset its state per call, or mishandled the offset, the existing test would still pass. The key file code would then silently produce garbage for anything not written in a single call.

I want a small helper that builds one `CipherStream` from a key and copies the input. It processes the listed chunk lengths one after another, then handles whatever remains. The no-chunks call means "everything in one go", so every comparison has a natural baseline. I guard the trailing call with `offset < buffer.length`, so a chunk list that already covers the buffer makes no extra zero-length call at the end. An explicit zero-length chunk in the middle is still exercised on purpose. A second helper derives the standard test key the same way the existing test does, with `MessageDigest.getInstance("SHA")`, `DefaultSalt.VALUE`, 1000 iterations and 256 bits. That keeps the new cases short and shows that a fresh `KeyDeriver` instance agrees with the reused one.

I could instead stretch the existing test with more inline `new CipherStream(...)` calls. That would repeat the offset bookkeeping each time and bury the intent. Separate test methods whose names state the property also make a failure point straight at the broken behaviour. The existing assertions all stay as they are. The helper only adds checks next to them.

In the existing test I add three checks. A freshly derived key equals the one already computed. Encrypting with the helper and then decrypting its output returns the plain text. The ciphertext under the "password1" key differs from the ciphertext under the "password2" key. The last check ties key derivation to its effect on the stream, not only to the raw key bytes.

The first new test uses a 300-byte buffer filled with the values 0 to 299 cast to byte. It is longer than the 256-entry state table, so a chunk crosses byte 256. Under the present assertions nothing covers that input. Under the new ones, `arcFour(key, plain)` is the reference, and the splits 1 then 299, 7/0/256 then 37, and 100/100/100 must all match it exactly. Decrypting the whole-buffer ciphertext in chunks of 13 and 200, plus the remaining 87, must give back the original bytes. That also proves chunked decryption and single-pass encryption agree.

The second new test places the 17 ASCII bytes of "the private value" at offset 4 inside a 27-byte buffer filled with '#'. It then processes only offset 4, length 17. The 17 bytes in that window must equal what the helper produces for the bare text from offset zero, because the keystream starts at the window and not at the buffer start. Bytes 0 to 3 and 21 to 26 must still be '#'. With the present test an implementation that encrypted from index 0, or ran past the given length, would go unnoticed. The new test catches both.

I compare the padding bytes with `assertEquals((byte)'#', buffer[i])`, which widens both sides to long and avoids any char/byte confusion. The ranges come from `Arrays.copyOfRange`. `Arrays` and `MessageDigest` are already imported, so no new imports are needed.

There are edge cases I leave alone on purpose. I do not assume anything about key lengths other than 256 bits. I do not assume any relation between keys of different sizes, since the existing test only fixes the 256-bit size. I also add no new zero-filled keys or salts. The existing salt variation is enough.

None of this touches the GUI tests, the panel, or the stored key file format. The changes are pure additions. They give a later change to the key-file reading or writing code a safety net around the one primitive it depends on.

@@ -36,6 +36,29 @@
             text.append(id).append("=1001").append(url).append('\n');
         }
         write("sigtool.db", text.toString().getBytes("US-ASCII"));
+    }
+
+    private static byte[] key(String password) throws Exception
+    {
+        return new KeyDeriver(MessageDigest.getInstance("SHA")).deriveKey(password, DefaultSalt.VALUE, 1000, 256);
+    }
+
+    // Runs one ArcFour stream over a copy of data, in the given chunk lengths and then the rest.
+    private static byte[] arcFour(byte[] key, byte[] data, int... chunks)
+    {
+        byte[] buffer = data.clone();
+        CipherStream stream = new CipherStream(new ArcFourCipher(key, 0, 256));
+        int offset = 0;
+        for (int chunk : chunks)
+        {
+            stream.process(buffer, offset, chunk);
+            offset += chunk;
+        }
+        if (offset < buffer.length)
+        {
+            stream.process(buffer, offset, buffer.length - offset);
+        }
+        return buffer;
     }
 
     @Test
@@ -188,6 +211,7 @@
         KeyDeriver deriver = new KeyDeriver(MessageDigest.getInstance("SHA"));
         byte[] key = deriver.deriveKey("password1", DefaultSalt.VALUE, 1000, 256);
         assertEquals(32, key.length);
+        assertArrayEquals(key, key("password1"));
         assertArrayEquals(key, deriver.deriveKey("password1", DefaultSalt.VALUE, 1000, 256));
         assertFalse(Arrays.equals(key, deriver.deriveKey("password2", DefaultSalt.VALUE, 1000, 256)));
         assertFalse(Arrays.equals(key, deriver.deriveKey("password1", new byte[8], 1000, 256)));
@@ -199,5 +223,44 @@
         assertFalse(Arrays.equals(plain, buffer));
         new CipherStream(new ArcFourCipher(key, 0, 256)).process(buffer, 0, buffer.length);
         assertArrayEquals(plain, buffer);
+
+        byte[] cipher = arcFour(key, plain);
+        assertArrayEquals(plain, arcFour(key, cipher));
+        assertFalse(Arrays.equals(cipher, arcFour(deriver.deriveKey("password2", DefaultSalt.VALUE, 1000, 256), plain)));
+    }
+
+    @Test
+    public void arcFourKeepsItsKeyStreamAcrossSeparateCalls() throws Exception
+    {
+        byte[] key = key("password1");
+        byte[] plain = new byte[300];
+        for (int i = 0; i < plain.length; i++)
+        {
+            plain[i] = (byte)i;
+        }
+        byte[] whole = arcFour(key, plain);
+        assertArrayEquals(whole, arcFour(key, plain, 1));
+        assertArrayEquals(whole, arcFour(key, plain, 7, 0, 256));
+        assertArrayEquals(whole, arcFour(key, plain, 100, 100, 100));
+        assertArrayEquals(plain, arcFour(key, whole, 13, 200));
+    }
+
+    @Test
+    public void arcFourProcessesOnlyTheGivenRange() throws Exception
+    {
+        byte[] key = key("password1");
+        byte[] plain = "the private value".getBytes("US-ASCII");
+        byte[] buffer = new byte[plain.length + 10];
+        Arrays.fill(buffer, (byte)'#');
+        System.arraycopy(plain, 0, buffer, 4, plain.length);
+        new CipherStream(new ArcFourCipher(key, 0, 256)).process(buffer, 4, plain.length);
+        assertArrayEquals(arcFour(key, plain), Arrays.copyOfRange(buffer, 4, 4 + plain.length));
+        for (int i = 0; i < buffer.length; i++)
+        {
+            if (i < 4 || i >= 4 + plain.length)
+            {
+                assertEquals((byte)'#', buffer[i]);
+            }
+        }
     }
 }
